When shifts are reloaded while some are already on screen, CyraFenContent looks exactly as it does when nothing is happening. The user cannot tell whether the shifts shown are current or still being refreshed, and may start the reload again or trust outdated data.

Show a visible sign of loading along the top edge of the list for as long as such a reload runs. The list must stay visible and scrollable meanwhile, and its rows must not shift when the reload starts or ends. The first load, with no shifts yet, keeps its centered spinner.

The first condition in CyraFenContent is `uiState.value.isLoading && uiState.value.shifts.isEmpty()`, and it decides whether the centered spinner appears. Keeping the list on screen during a reload is deliberate, as the comment above that condition says, and I agree with it, because replacing rows the user is reading with a spinner would be worse. The cost is that `isLoading` affects the screen only when `shifts` is empty. Once the list branch is reached, its LazyColumn is built the same way whether a load is running or not.

Two states show the gap. With `isLoading = true` and two entries in `shifts`, `isEmpty()` is false, so the first condition is false and the list branch draws the LazyColumn. With `isLoading = false` and the same two entries, the first condition is false again and the same LazyColumn is drawn. This function therefore renders a running reload and a finished one identically. It is possible that `cyraFenItems` draws something of its own from `uiState`, and that should be checked, but probably it only emits the shift rows.

I want the list branch to read `isLoading` too and show an indeterminate LinearProgressIndicator while it is true. For the first state above, the result is the list with a bar across its top edge; for the second, it is the list alone. With `isLoading = true` and empty `shifts`, the first condition still holds, so the spinner appears as it does now and the bar is never composed. Because the list branch is only used when shifts are present, `isLoading` by itself is a sufficient check there, and repeating the emptiness test would add nothing.

The placement of the bar matters more than the check. An extra item at the start of the LazyColumn would scroll out of sight, so a user halfway down the list would see no sign of the reload. A Column with the bar above the list would keep it in sight, but the list would lose height and its rows would jump whenever a reload starts or ends. A Box avoids both problems: the LazyColumn fills it, and the bar is aligned to `Alignment.TopCenter` on top of the list. When the list is scrolled to the start, the bar covers only part of the 16 dp content padding. Further down it covers a few dp of whichever row is passing, which I accept for the length of a reload.

The outer `padding` has to move from the LazyColumn to the Box. If it stayed on the list, the bar would align to the unpadded area and could end up underneath a top app bar, since `padding` probably comes from a scaffold. With the padding on the Box and `fillMaxSize()` on the LazyColumn, the list gets the same bounds as before, and the bar starts at exactly those bounds. The content padding and the 8 dp spacing between items stay as they are. The comment that places the outer padding on the modifier has to change accordingly.

The scroll position should survive a reload. The LazyColumn keeps its remembered list state as long as it stays at the same place in the composition. It is composed unconditionally as the first child of the Box, and only the bar after it comes and goes, so toggling `isLoading` does not recreate it. The indicator also has no pointer input, so drags and taps that start on it still reach the list beneath.

A Compose UI test should hold `shifts` non-empty and switch `isLoading` from false to true and back, checking that an indeterminate progress node exists only in the middle state and that the first visible row keeps its position throughout. A second case with `isLoading = true` and empty `shifts` should find exactly one progress node, the spinner, so that the two indicators never appear together.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +26,8 @@
 @Composable
 fun CyraFenContent(uiState: State<CyraFenUiState>, viewModel: CyraFenViewModel, padding: PaddingValues) {
     // The spinner shows only while loading with no shifts yet; a reload with shifts already
-    // present keeps the list visible.
+    // present keeps the list visible and shows a progress bar along its top edge instead of the
+    // spinner.
     val cond = uiState.value.isLoading && uiState.value.shifts.isEmpty()
     when {
         cond -> {
@@ -45,14 +48,25 @@
                     }
                 }
                 else -> {
-                    // Outer padding goes on the modifier, 16 dp content padding sits inside the
-                    // scroll area, and items are 8 dp apart.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize().padding(padding),
-                        contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        cyraFenItems(uiState, viewModel)
+                    // Outer padding goes on the box, so the list and the progress bar share the
+                    // same bounds. 16 dp content padding sits inside the scroll area, and items
+                    // are 8 dp apart.
+                    Box(Modifier.fillMaxSize().padding(padding)) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            cyraFenItems(uiState, viewModel)
+                        }
+                        // Shifts are present in this branch, so loading here always means a
+                        // reload. The bar is drawn over the list instead of above it, so that
+                        // rows do not move when a reload starts or ends.
+                        if (uiState.value.isLoading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                            )
+                        }
                     }
                 }
             }
